After the legacy database uploads, the resync screen polls the migration status with no end. If the server keeps failing the status request, or keeps reporting a code other than 0, the spinner runs forever. Every back press only shows the in-progress warning, and the user has no way to act.

Monitoring should give up after a run of failed checks or after a reasonable total wait. The resync button should come back with a short message. Tapping it then should check the migration again rather than upload the database a second time.

Today the screen works in two stages. onSyncStarted guards against a running upload and a missing storage permission. It sets syncInProgress and calls uploadLegacyData. When the upload succeeds, the callback clears the detector's upload flag and calls checkMigrationStatus. That method sends a MonitorMigrationStatusRequest. A non-null result with importStatusCode 0 ends the flow and shows the finish button. Any other code reschedules a check after CHECK_DELAY_MS, which is 1000 ms. A failed request reschedules after a hard-coded 10000 ms. Besides code 0, the only way out of the loop is userActive turning false in detachView.

The gap is that nothing bounds this loop. Suppose the status endpoint is down, or the import is stuck at a non-zero code. The presenter keeps polling for as long as the screen is open. syncInProgress stays true the whole time, so onExitScreen always calls showInProgressWarning and never finish. The progress indicator stays up and the resync button stays hidden, because uploadLegacyData hid it. The user's only real way out is to leave through the warning. Nothing tells them the server has stopped answering.

A second, quieter problem follows once the loop can end. If I just stop polling and show the resync button, a tap goes back through onSyncStarted into uploadLegacyData. That would upload the whole legacy database again, even though the server already has it and detector.onUpgradeSuccess has already run. So the presenter needs to remember that the upload stage is done. A later resync should then re-enter only the monitoring stage. That path also needs no storage permission, since nothing is read from disk.

I want monitoring to run in rounds. checkMigrationStatus stays public with the same signature and becomes the start of a round. It cancels anything still queued, bumps a round counter, resets the failed-check count and records the start time with SystemClock.elapsedRealtime(). It then hands off to a private pollMigrationStatus(round). I use elapsedRealtime rather than the wall clock so that a clock change during a long migration cannot cut the wait short or stretch it. That needs an android.os.SystemClock import, which sits in the same package as the Handler the file already uses.

A round ends in one of three ways. The first is success, exactly as today: code 0 on a non-null result sets the completed status, hides progress, shows the finish button and clears syncInProgress. The second is MAX_CONSECUTIVE_FAILED_CHECKS failed requests in a row, which I set to 6. The third is MAX_MONITORING_MS elapsed since the round began, which I set to 15 minutes. Any successful response resets the failed-check count, whatever its code, because a server that answers is not the failure I am guarding against. A long non-zero run is caught by the time limit instead. The time check sits at the top of each poll, before the request goes out. A round that runs over therefore gives up at the start of its next tick and does not fire one more request.

Giving up bumps the round counter, drops queued checks and clears syncInProgress. It then hides the progress view, brings the resync button back and shows an info toast through ToastUtils.makeInfoToast. That is the same helper the permission path already calls with a literal text. I use a toast rather than a new status string so that I rely only on resources and helpers the file already uses. The status line keeps its migrating text, and the toast explains that a tap checks again. Once syncInProgress is false, onExitScreen finishes the screen instead of warning, so the user can leave cleanly.

The round counter matters because a response can arrive after its round is over. A retry could start a fresh round while a request from the abandoned one is still in flight. Without the counter, that late response would reschedule itself, and two loops would poll side by side. Each poll and each scheduled check carries its round number. Both callbacks return at once when isCurrentRound(round) is false. That helper also checks userActive. So a response that lands after detachView no longer touches the no-op view or reschedules. More importantly, the give-up path never runs with the null context that detachView leaves behind.

I also replace the per-call new Handler() with one final Handler field. It lets detachView and the give-up path call removeCallbacksAndMessages(null) and drop a queued check outright, instead of relying on it to fire and then test a flag. The field initializer runs on the thread that constructs the presenter. The activity builds the presenter with itself as both view and context, so that is almost certainly the main thread. The old comment on the postpone method said the calling thread's Looper decided where the check ran. I rewrite that comment to say the constructing thread's Looper is used now.

The 10000 ms literal becomes FAILED_CHECK_DELAY_MS, next to CHECK_DELAY_MS and the two new limits. The Javadoc on CHECK_DELAY_MS currently mentions the 10000 ms figure, so I split it between the two constants. The comments on userActive and syncInProgress, and the class header, describe the loop as running until code 0 or detach. Each of them becomes false with this change, so each gets corrected. The comment in the failure callback says polling continues until success or detach, and I reword it too.

In onSyncStarted, the new uploadCompleted branch goes after the isDbUploadInProgress check and before the permission check. A tap during an upload is still ignored. A resume after the upload never asks for storage access. The branch sets syncInProgress, swaps the button for the progress view and calls checkMigrationStatus, which starts a fresh round with full limits. uploadCompleted is set in the upload success callback just before monitoring starts, after the detector flag is cleared. It is never reset, because in this presenter's life the database never needs sending twice.

Take the codes 2, 2, 0 from the existing comment. Today that gives three requests about a second apart, then completion. With the new lines it is the same: each success resets the failure count, the elapsed time is a few seconds and far under the limit, and the third response completes. Now take a status endpoint that fails every time. Today it is retried every 10 seconds without end, and the back button only ever warns. With the new lines the first five failures each schedule a retry after FAILED_CHECK_DELAY_MS. The sixth failure gives up, about fifty seconds of waiting plus request time after the round began. The button then returns, and back now finishes the screen.

One edge case is a server that answers code 2 forever. Failures never build up, so the 15-minute limit is what ends the round. Another is tapping resync just as a queued check is due. checkMigrationStatus removes pending callbacks and bumps the round first, so the old check either never runs or fails the round test. The upload failure path keeps its behaviour: it clears syncInProgress and restores the button. Because uploadCompleted stays false there, the next tap uploads again, as it should.

A test should drive the presenter with a fake API and detector and pin down several things. Codes 2, 2, 0 still complete, with three requests. Six failures in a row clear syncInProgress and show the button, with no seventh request. A tap on the button after giving up sends a MonitorMigrationStatusRequest and no UploadDatabaseRequest. After detachView, a late success neither calls the view nor schedules anything. A response from an abandoned round is ignored once a new round has started. The time limit is easiest to cover with a fake clock, or by checking that a round started long ago gives up before sending anything.

@@ -2,14 +2,17 @@
  * Drives the resync screen as a two-stage flow: upload the legacy database, then poll the server
  * until migration reports done. onSyncStarted guards against a running upload and missing storage
  * permission, and uploadLegacyData sends the upload. Its success hands off to
- * checkMigrationStatus, which reschedules itself until the status code is 0. syncInProgress spans
- * both stages and decides in onExitScreen whether leaving needs a warning; userActive, cleared by
- * detachView, ends the polling loop.
+ * checkMigrationStatus, which starts a monitoring round that reschedules itself until the status
+ * code is 0, or gives up after too many failed checks in a row or too long a wait and brings the
+ * resync button back. Once the upload has succeeded, tapping resync again resumes monitoring
+ * without uploading a second time. syncInProgress spans both stages and decides in onExitScreen
+ * whether leaving needs a warning; userActive, cleared by detachView, ends the polling loop.
  */
 package com.tellalio.android.argus.migration.resync_settings;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tellalio.android.argus.R;
@@ -30,9 +33,21 @@
 public class ResyncPresenter implements ResyncContract.Presenter {
 
     /**
-     * Poll interval after a non-final status; failed status requests wait 10000 ms instead.
+     * Poll interval after a non-final status.
      */
     private static final int CHECK_DELAY_MS = 1000;
+    /**
+     * Poll interval after a failed status request.
+     */
+    private static final int FAILED_CHECK_DELAY_MS = 10000;
+    /**
+     * Failed status requests in a row after which a monitoring round gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_CHECKS = 6;
+    /**
+     * Longest time one monitoring round keeps polling before it gives up.
+     */
+    private static final long MAX_MONITORING_MS = 15 * 60 * 1000L;
 
     private ResyncContract.View view;
     private Activity context;
@@ -42,13 +57,31 @@
     private LegacyAppDetector detector;
 
     /**
-     * Set false only by detachView; the next scheduled status check then stops rescheduling.
+     * Runs the scheduled status checks on the Looper of the thread that built the presenter.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set false only by detachView, which also drops the queued status check; a response still in
+     * flight is then ignored.
      */
     private boolean userActive = true;
     /**
-     * True from the start of an upload until the upload fails or migration completes.
+     * True from the start of an upload until the upload fails, migration completes or monitoring
+     * gives up.
      */
     private boolean syncInProgress = false;
+    /**
+     * True once the upload has succeeded; a later resync then only resumes monitoring.
+     */
+    private boolean uploadCompleted = false;
+    /**
+     * Identifies the current monitoring round; responses and scheduled checks of an older round
+     * are dropped.
+     */
+    private int monitoringRound = 0;
+    private int consecutiveFailedChecks = 0;
+    private long monitoringStartedAt;
 
     public ResyncPresenter(ResyncContract.View view, Activity context) {
         this(view, context, API.getInstance(), new LegacyAppDetector(AppContextProvider.getContext()), new SessionProvider());
@@ -75,6 +108,7 @@
         view = ResyncContract.View.NULL;
         context = null;
         userActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -83,6 +117,15 @@
         // returns here without sending a second request.
         if (detector.isDbUploadInProgress())
             return;
+        // The database is already on the server, so a resync after monitoring gave up only checks
+        // the migration again and needs no storage access.
+        if (uploadCompleted) {
+            syncInProgress = true;
+            view.showButtonVisible(false);
+            view.showProgressVisible(true);
+            checkMigrationStatus();
+            return;
+        }
         // Ask for storage access first; the sync restarts once it is granted
         if (!PermissionsHandler.withContextOf(context).hasPermissionAlready(Permission.READ_STORAGE)) {
             PermissionsHandler.withContextOf(context).tryToObtain(Permission.READ_STORAGE,
@@ -116,10 +159,12 @@
         api.asyncCallRequest(request, new API.OnAPIAsyncResponse<String>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<String> aRequest, String result) {
-                // On success the upload flag is cleared and polling starts; a failure instead
-                // restores the resync button with a failure status so the user can retry.
+                // On success the upload flag is cleared, the finished upload is remembered and
+                // polling starts; a failure instead restores the resync button with a failure
+                // status so the user can retry.
                 detector.onUpgradeSuccess();
                 detector.setDbUploadInProgress(false);
+                uploadCompleted = true;
                 checkMigrationStatus();
             }
 
@@ -136,9 +181,26 @@
     }
 
     public void checkMigrationStatus() {
-        // Checked on every poll, so a destroyed screen stops the loop at its next tick; a request
-        // already in flight still returns, but into the no-op view.
+        // Starts a new monitoring round: checks left over from an earlier round are dropped and
+        // the failure count and time limit begin afresh.
         if (!userActive) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        monitoringRound++;
+        consecutiveFailedChecks = 0;
+        monitoringStartedAt = SystemClock.elapsedRealtime();
+        pollMigrationStatus(monitoringRound);
+    }
+
+    private void pollMigrationStatus(final int round) {
+        // Checked on every poll, so a destroyed screen or an abandoned round stops the loop at its
+        // next tick.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - monitoringStartedAt >= MAX_MONITORING_MS) {
+            giveUpMonitoring();
             return;
         }
 
@@ -148,6 +210,11 @@
         api.asyncCallRequest(request, new API.OnAPIAsyncResponse<MigrationStatus>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<MigrationStatus> aRequest, MigrationStatus result) {
+                // A response for a detached screen or an abandoned round changes nothing.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                consecutiveFailedChecks = 0;
                 // Only a non-null result with importStatusCode 0 counts as done; any other code
                 // re-polls after CHECK_DELAY_MS, so codes 2, 2, 0 give three requests about a
                 // second apart.
@@ -157,26 +224,45 @@
                     view.setFinishButtonVisible(true);
                     syncInProgress = false;
                 } else {
-                    postponeMigrationStatusCheck();
+                    postponeMigrationStatusCheck(round, CHECK_DELAY_MS);
                 }
             }
 
             @Override
             public void onAPIRequestFailure(APIRequest<MigrationStatus> aRequest, APIException exception) {
-                // A failed status request waits 10 seconds instead of 1, but polling continues
-                // until success or detach.
-                postponeMigrationStatusCheck(10000);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // A failed status request waits FAILED_CHECK_DELAY_MS instead of CHECK_DELAY_MS;
+                // after MAX_CONSECUTIVE_FAILED_CHECKS failures in a row the round gives up.
+                consecutiveFailedChecks++;
+                if (consecutiveFailedChecks >= MAX_CONSECUTIVE_FAILED_CHECKS) {
+                    giveUpMonitoring();
+                } else {
+                    postponeMigrationStatusCheck(round, FAILED_CHECK_DELAY_MS);
+                }
             }
         });
     }
 
-    private void postponeMigrationStatusCheck(long delay) {
-        // new Handler() uses the calling thread's Looper, so this must run on a thread that has
-        // one; the posted check stays queued after detach and is stopped by the userActive test.
-        new Handler().postDelayed(() -> checkMigrationStatus(), delay);
-    }
-
-    private void postponeMigrationStatusCheck() {
-        postponeMigrationStatusCheck(CHECK_DELAY_MS);
+    private boolean isCurrentRound(int round) {
+        return userActive && round == monitoringRound;
+    }
+
+    private void giveUpMonitoring() {
+        // Ends the round and hands control back to the user: the resync button returns and, since
+        // the upload already succeeded, tapping it only resumes monitoring.
+        monitoringRound++;
+        handler.removeCallbacksAndMessages(null);
+        syncInProgress = false;
+        view.showProgressVisible(false);
+        view.showButtonVisible(true);
+        ToastUtils.makeInfoToast(context, "Migration is taking longer than expected. Tap resync to check again", Toast.LENGTH_LONG);
+    }
+
+    private void postponeMigrationStatusCheck(final int round, long delay) {
+        // The handler was created with the presenter, so checks run on that thread's Looper;
+        // detachView and giveUpMonitoring drop any that are still queued.
+        handler.postDelayed(() -> pollMigrationStatus(round), delay);
     }
 }
